When the screen turns back on, the camera is reopened and the preview is rebuilt with the stored preview size. Any flash mode the old camera had, such as the torch that lights the fingertip, is lost. The reopened camera comes back with its default flash setting. The flash mode in use before the camera was released should be restored when it is reopened, provided the device supports it.

Today the receiver frees the camera on screen-off. On screen-on it releases any camera still held, calls `Camera.open` with `cameraId`, and rebuilds the parameters. The only setting carried over is the preview size read from `measurementView.previewSize`. Everything else on the fresh `Camera.Parameters` object is whatever the newly opened device reports. The flash mode is part of that. If the activity had the flash in torch mode for the measurement, the preview comes back dark after the screen cycles. Measuring from a fingertip without light then gives poor frames.

The activity registers this receiver only for `ACTION_SCREEN_ON`. So in practice the `ACTION_SCREEN_OFF` case probably never runs, and the camera is still held when the screen-on broadcast arrives. That makes the release inside the screen-on branch the main moment at which the old state can still be read. I also want the screen-off case covered, in case it is ever registered.

I plan to record the flash mode just before each release in a small private helper, `rememberFlashMode()`. It reads `activity.camera.getParameters().getFlashMode()` into a field on the receiver. The receiver outlives a single broadcast, so it is the natural holder. A release triggered by screen-off and a reopen triggered by screen-on happen in different `onReceive` calls, so a local variable would not survive between them.

Another option is to stash the value on the view next to `previewSize`. That would mean changing a class outside this file. A third option is to hardcode the torch on every reopen, but that would force the flash on for an activity that never used it.

When reapplying, I set the mode on `params` right after the preview size and before the existing `setParameters` call, so both settings go to the camera in one step. I only set it if `getSupportedFlashModes()` is non-null and contains the saved value. Devices without a flash return null there, and `getFlashMode()` also returns null for them. In that case the saved value stays null and nothing changes. If reading parameters throws, the saved value is cleared rather than risking a stale mode. If the camera is already null at release time, the previous saved value is kept, which is still the last mode known.

Consider an example. The camera is running with flash mode "torch" and the screen goes off and on. Under the present code, the reopened camera keeps its default flash mode, typically off. Under the new code, the helper stores "torch" before `releaseCamera()`. The support check finds "torch" in the list, and `params.setFlashMode("torch")` runs before `setParameters`. On a device without flash, both codes behave identically.

A test should cycle screen-on with a camera in torch mode and check the reopened parameters. It should also check that an unsupported saved mode is never passed to `setFlashMode`, which would otherwise make `setParameters` throw and push the activity into its restart path.

@@ -20,6 +20,22 @@
         this.activity = activity;
     }
 
+    // Flash mode of the camera at its last release, reapplied when the camera is reopened.
+    private String lastFlashMode;
+
+    // Reads the flash mode of the camera that is about to be released, so the reopened camera can
+    // come back with the torch in the same state.
+    private void rememberFlashMode() {
+        Camera camera = activity.camera;
+        if (camera != null) {
+            try {
+                lastFlashMode = camera.getParameters().getFlashMode();
+            } catch (RuntimeException e) {
+                lastFlashMode = null;
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive while the activity is not in the foreground are ignored entirely.
@@ -30,6 +46,7 @@
             if (action != null) {
                 switch (action) {
                     case Intent.ACTION_SCREEN_OFF:
+                        rememberFlashMode();
                         activity.cameraView.releaseCamera();
                         break;
                     case Intent.ACTION_SCREEN_ON:
@@ -37,6 +54,7 @@
                         // A camera that is still held, for example because no screen-off broadcast
                         // arrived, is released first so the open below starts from a free device.
                         if (measurementView.activity.camera != null){
+                            rememberFlashMode();
                             measurementView.releaseCamera();
                         }
                         // If activity.camera is still set after the release, the else branch
@@ -52,6 +70,12 @@
                                 // keep the same dimensions after reopening.
                                 Camera.Size previewSize = measurementView.previewSize;
                                 params.setPreviewSize(previewSize.width, previewSize.height);
+                                // The flash mode in use before the release is restored only if the
+                                // reopened camera supports it.
+                                if (lastFlashMode != null && params.getSupportedFlashModes() != null
+                                        && params.getSupportedFlashModes().contains(lastFlashMode)) {
+                                    params.setFlashMode(lastFlashMode);
+                                }
                                 measurementView.camera.setParameters(params);
                                 measurementView.requestLayout();
                                 measurementView.camera.stopPreview();
